SwitchToggle picks its track and thumb colors when it is constructed and never again. If the screen stays alive while the system moves between light and dark mode, the switch keeps the colors of the old mode while the content around it can move on to the new one. The switch should show the colors of the mode that is currently in force, including when it was off screen at the moment of the change. A track or thumb tint that a caller has set on the switch must survive the mode change untouched.

The colors of this switch come from setSwitchColors, which according to the header comment runs from init. It assigns trackTintList and thumbTintList, and both lists come from createColorStateList, whose rows name a color resource but whose result is a plain ColorStateList(states, colors). The colors array holds resolved integers, so once the list exists it has no link back to the resources. The rows react to checked and enabled, but not to anything that changes what a resource id resolves to.

That is harmless as long as a mode change recreates the whole view tree. It stops being harmless when the hosting activity declares that it handles uiMode changes itself, because then the same SwitchToggle instance lives on. Its resources switch to the other night mode, yet the two tint lists still contain the integers that were resolved at construction. Whether the colors really differ between modes depends on the resource files, which I still have to check, but a widget that takes its colors from resources should not depend on them being equal.

The natural hook is onConfigurationChanged, which a view receives while it is attached. That alone leaves a gap: a view that is detached at that moment, for example one waiting in a recycling pool, gets no callback and would come back with stale colors. I therefore also check in onAttachedToWindow. Both overrides call super first and then the same refreshSwitchColors, so there is only one place that decides whether anything has to be rebuilt.

Attaching happens often, and most configuration changes have nothing to do with colors, so I do not want to rebuild both lists every time. I keep the night bits under which the lists were resolved in resolvedNightMode and return early when they match the current ones. The first attach after construction normally takes this early return, because setSwitchColors records the mode just before it builds the lists. The price is that a color varying by some other qualifier, such as screen size, is still not picked up. I accept that, since light and dark mode is the case that matters for these tints.

For the current mode I read resources.configuration rather than the newConfig argument. The colors are probably resolved through the view's own context, and that context can carry an override, for instance a wrapper that forces dark mode inside a light application. Comparing against newConfig would then report a change that the view's resources never make. Reading from resources also lets the attach path use the same function, as it has no newConfig at all.

Take a switch constructed with uiMode 0x11, which is a normal device in light mode. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10. The system then goes dark and uiMode becomes 0x21. With the present code nothing reads that value, so trackTintList keeps the four light integers. With the new code currentNightMode returns 0x20, which differs from the stored 0x10, so both lists are rebuilt from the same color resources and assigned. If only the orientation changes, uiMode stays 0x11, the masked value is still 0x10, and refreshSwitchColors returns without touching the tints.

The rebuild must not trample on callers. trackTintList and thumbTintList are public properties inherited from SwitchCompat, so anyone can assign a custom tint after construction, and today that tint stays. An unconditional call to setSwitchColors on every mode change would silently discard it. I therefore remember the lists this class built in defaultTrackTint and defaultThumbTint, and replace a tint only when the current one is still that same instance. The track and the thumb are judged separately, so a custom track does not freeze the thumb. A tint that a caller has cleared to null also differs from the stored instance, so it stays null.

Construction keeps its unconditional assignment. A tint that the superclass has read from layout attributes is overwritten there now, and changing that would alter how existing layouts look. This is why setSwitchColors and refreshSwitchColors remain two functions. The row tables move as they are into createTrackTint and createThumbTint, which both functions share, so the mapping from state to color resource is written down only once.

Initialization order needs care in Kotlin. Property initializers and init blocks run in textual order, so the three new properties have to stand above init. Declared below it, their initializers would run after setSwitchColors and reset the stored lists to null and the mode to undefined. The identity check would then fail, and the switch would never refresh.

A test should build the switch in a context whose configuration can be changed and whose colors differ between modes, then flip the night bits and dispatch the new configuration. It should compare getColorForState for all four combinations of checked and enabled on both tints. Further cases should cover a flip while the view is detached followed by attaching it, a custom track tint that stays the same instance while the thumb updates, and an orientation change that leaves both list instances in place.

@@ -1,14 +1,16 @@
 /*
  * Switch widget with fixed thumb and track drawables, no padding or background, a minimum width
  * from a dimension resource, and tints that follow the checked and enabled states. setSwitchColors
- * runs from init and builds one ColorStateList for the track and one for the thumb. It builds each
- * list through createColorStateList from four SwitchColorState entries, covering every combination
- * of checked and enabled.
+ * runs from init and sets one ColorStateList for the track and one for the thumb. Each list is built
+ * through createColorStateList from four SwitchColorState entries, covering every combination of
+ * checked and enabled. refreshSwitchColors rebuilds the lists when the night mode of the resources
+ * has changed, but keeps a tint that was set from outside.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import com.yandex.pay.core.design.extensions.getColor
@@ -16,6 +18,14 @@
 class SwitchToggle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
+
+    // These properties must stay above init, which assigns them through setSwitchColors.
+    // Night mode bits under which the default tints were resolved.
+    private var resolvedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    // Tints built by this class; any other current tint was set from outside and must be kept.
+    private var defaultTrackTint: ColorStateList? = null
+    private var defaultThumbTint: ColorStateList? = null
 
     init {
         setThumbResource(R.drawable.ypay_bg_switch_thumb)
@@ -63,10 +73,47 @@
         return ColorStateList(states, colors)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSwitchColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change may have been missed.
+        refreshSwitchColors()
+    }
+
     private fun setSwitchColors() {
+        resolvedNightMode = currentNightMode()
+        defaultTrackTint = createTrackTint()
+        trackTintList = defaultTrackTint
+        defaultThumbTint = createThumbTint()
+        thumbTintList = defaultThumbTint
+    }
+
+    private fun refreshSwitchColors() {
+        val nightMode = currentNightMode()
+        if (nightMode == resolvedNightMode) return
+        resolvedNightMode = nightMode
+
+        if (trackTintList === defaultTrackTint) {
+            defaultTrackTint = createTrackTint()
+            trackTintList = defaultTrackTint
+        }
+        if (thumbTintList === defaultThumbTint) {
+            defaultThumbTint = createThumbTint()
+            thumbTintList = defaultThumbTint
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun createTrackTint(): ColorStateList {
         // Track: checked uses the active colors and unchecked uses the default ones, each with a
         // separate disabled variant.
-        trackTintList = createColorStateList(
+        return createColorStateList(
             SwitchColorState(
                 com.yandex.pay.core.design.R.color.ypay_control_active_dark,
                 android.R.attr.state_checked,
@@ -88,9 +135,12 @@
                 -android.R.attr.state_enabled
             )
         )
+    }
+
+    private fun createThumbTint(): ColorStateList {
         // Thumb color depends only on the enabled state; checked and unchecked rows share the same
         // handle colors.
-        thumbTintList = createColorStateList(
+        return createColorStateList(
             SwitchColorState(
                 com.yandex.pay.core.design.R.color.ypay_control_handle_default,
                 android.R.attr.state_checked,
